The footprints screen's edit mode is rough. The delete button never shows how many goods are selected. It looks the same whether anything is checked or not, and a tap with nothing checked silently does nothing. A tap with goods checked deletes them at once, with no chance to back out. Leaving edit mode keeps the old checks, so the next edit starts with a stale selection. After a deletion the screen stays in edit mode. The back key closes the screen instead of leaving edit mode. An empty list still offers "编辑". Please make edit mode behave predictably.

Today the activity keeps edit mode as nothing more than the adapter's state. onNonuseClick flips the adapter between STATE_EDIT and STATE_NOR, relabels the toolbar button between "编辑" and "完成", and shows or hides the delete view. In edit mode both click listeners only flip isCheck flags on the beans and notify the row. delete() walks every group and every goods, collects the goods_id of the checked ones, and calls presenter.delLookMark straight away if the list is not empty.

Several gaps follow from that. The check flags live on the beans and nothing ever resets them except a fresh setData. If I check one goods, tap "完成" and then "编辑" again, that goods is still checked and will be sent on the next delete. The delete view is a plain View, so the activity cannot tell the user how many goods a tap will remove. With nothing checked the button looks live, and delete() returns without any feedback. When goods are checked the request fires on the first tap, and a stray touch can wipe a day's footprints. After a successful deletion the adapter stays in STATE_EDIT and the delete button stays visible while the list reloads. The back key goes straight to the default behaviour even in edit mode, which is not how such screens usually work. When the server returns an empty list, the "编辑" button remains and leads into an edit mode with nothing to act on.

I want all of this to hang on one entry point for switching modes, so that every path agrees. A private setEditMode(boolean) takes over the body of onNonuseClick. It sets the adapter state, the two labels and the delete visibility as before. When leaving edit mode it first clears every group and goods flag and calls notifyDataSetChanged, because the adapter may or may not redraw on setState, and the checkboxes must not stay drawn. onNonuseClick becomes a one-line call to setEditMode with the negation of the current state, which is the same toggle it does now. onSuccess and a new onBackPressed override use the same method. Back in edit mode leaves edit mode; otherwise it falls through to super.onBackPressed().

Counting checked goods needs the same double loop that delete() already has. I pull that loop out into getCheckedIds() so that the count and the ids sent to the server can never disagree. The loop still reads goods ids, not group flags, so a checked date still only counts through the goods it checked. updateDeleteButton() uses that list. It sets the text to "删除" when nothing is checked and "删除(n)" otherwise, and enables the button only when n is above zero. It runs after each toggle in both listeners, after every mode change and after every setData. A disabled view does not fire its click listener, and delete() keeps its own early return anyway, so the rule that no request goes out with an empty selection still holds.

To set text I change the field from View to TextView. The id is tv_look_mark_delete, and the tv_ prefix, like tv_nonuse for mTvEdit, says it is probably a TextView in the layout. That still has to be checked, because a different widget there would fail the cast at runtime. findViewById is already used with type inference for mTvEdit, so the assignment line itself does not change.

For the confirmation I use the platform android.app.AlertDialog with a message naming the count, a "取消" button that does nothing and a "删除" button that sends the request. I choose the platform dialog over the appcompat one because the file imports nothing from appcompat, while the platform class needs no new dependency. The ids are turned into an array before the dialog opens and captured by the positive button's lambda. The dialog is modal, so the selection cannot change under it.

I also considered clearing the flags inside delete() or leaving everything to setData, since onSuccess already reloads and setData replaces the rows. That covers only the success path. The stale-selection problem comes from the "完成" path, which never reloads, so the clearing has to sit on the mode change itself.

In onSuccess I call setEditMode(false) before presenter.getLookMark(). Clearing flags on beans that are about to be replaced costs one pass and one notify. It means the screen is back in normal mode with the delete button gone the moment the server confirms, instead of waiting for the list. I adjust the comment there, because the reason the checks go away is now the mode change as well as setData.

setData keeps its null check. After handing the list to the adapter it leaves edit mode if the list is empty and edit mode is on. That can happen when the user enters edit mode before the first load answers. It then hides the edit button for an empty list and shows it otherwise, and refreshes the delete label. This is the one place where the visibility of mTvEdit changes. initNonUse sets it up first, and I leave that alone.

An example with today's lines: group A holds g1 and g2, and the user enters edit mode and taps g1. The delete view shows whatever the layout gives it, and a tap sends ["g1"] immediately. If the user instead taps "完成" and later "编辑", g1 is still checked. With the new lines, the tap on g1 makes the button read "删除(1)" and enables it. Tapping the date A then checks g2 too, sets A.isCheck to true and shows "删除(2)". Tapping delete opens a dialog saying "确定删除选中的2件商品吗？", and only its "删除" button sends ["g1", "g2"]. Tapping "完成" instead clears all three flags, and the next "编辑" starts at a disabled "删除".

A second example: the user enters edit mode with nothing checked and taps the button. Today nothing at all happens. Now the button is disabled and reads "删除", so the tap has nothing to fire.

The edge cases I care about are these. The getData() list is iterated exactly as delete() and both listeners already do, so I assume, as the current code does, that the adapter hands out a list even before the first load. That should probably be confirmed in the adapter. A group whose goods list is empty adds nothing to the count and is simply unchecked by clearChecks. Pressing back in normal mode must behave exactly as before. The only caller I know of outside the app's own navigation is a test that obtains the activity through next(MyLookMarkActivity.class). No public member changes, so it is unaffected. The class comment at the top of the file and the class javadoc describe the delete flow, so I extend the javadoc to mention the confirmation and the cleared selection.

A test should pin down several things. Leaving edit mode resets every flag. The label follows the number of checked goods across groups. With nothing checked no delLookMark call happens, and with a selection none happens until the dialog is confirmed. onSuccess returns the screen to STATE_NOR with the delete button gone. Back in edit mode only leaves edit mode. An empty setData hides "编辑".

@@ -7,6 +7,7 @@
  */
 package com.belveren.component.biz.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +25,16 @@
 
 /**
  * 我的看点 (footprints): goods grouped by date. In edit mode a tap checks a goods item (the date
- * checks its whole group) and the checked ones can be deleted; otherwise a tap opens the goods.
+ * checks its whole group) and the checked ones can be deleted after a confirmation; otherwise a
+ * tap opens the goods. Leaving edit mode, by the toolbar button, the back key or a finished
+ * deletion, clears the selection.
  */
 public class MyLookMarkActivity extends BasePresenterActivity<MinePresenter>
         implements MinePresenter.DataView<List<LookMarkBean>>, MinePresenter.SuccessView {
 
     private MyLookMarkAdapter mAdapter;
     private TextView mTvEdit;
-    private View mTvDelete;
+    private TextView mTvDelete;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -68,6 +71,7 @@
                 // One notify for the group's row is enough, because the goods are drawn inside
                 // that row.
                 mAdapter.notifyItemChanged(position);
+                updateDeleteButton();
             }
         });
         mAdapter.setOnItemGoodsItemClickListener((position, index) -> {
@@ -83,6 +87,7 @@
                 }
                 bean.isCheck = all;
                 mAdapter.notifyItemChanged(position);
+                updateDeleteButton();
             } else {
                 RouterUtils.openGoodsDetail(goods.goods_id, 1);
             }
@@ -95,13 +100,38 @@
 
     @Override
     protected void onNonuseClick() {
-        boolean edit = mAdapter.getState() != MyLookMarkAdapter.STATE_EDIT;
+        setEditMode(mAdapter.getState() != MyLookMarkAdapter.STATE_EDIT);
+    }
+
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            // Leaving edit mode forgets the selection, so the next edit starts with nothing
+            // checked.
+            clearChecks();
+        }
         mAdapter.setState(edit ? MyLookMarkAdapter.STATE_EDIT : MyLookMarkAdapter.STATE_NOR);
         mTvEdit.setText(edit ? "完成" : "编辑");
         mTvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
     }
 
-    private void delete() {
+    private void clearChecks() {
+        for (LookMarkBean bean : mAdapter.getData()) {
+            bean.isCheck = false;
+            for (LookMarkBean.LookGoods goods : bean.goods) {
+                goods.isCheck = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteButton() {
+        int count = getCheckedIds().size();
+        mTvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mTvDelete.setEnabled(count > 0);
+    }
+
+    private List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
         for (LookMarkBean bean : mAdapter.getData()) {
             for (LookMarkBean.LookGoods goods : bean.goods) {
@@ -112,23 +142,52 @@
                 }
             }
         }
+        return ids;
+    }
+
+    private void delete() {
+        List<String> ids = getCheckedIds();
         // When nothing is checked, no request is sent.
-        if (!ids.isEmpty()) {
-            presenter.delLookMark(ids.toArray(new String[0]));
+        if (ids.isEmpty()) {
+            return;
         }
+        String[] goodsIds = ids.toArray(new String[0]);
+        // The request goes out only once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + goodsIds.length + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.delLookMark(goodsIds))
+                .show();
     }
 
     @Override
     public void setData(List<LookMarkBean> data) {
         if (data != null) {
             mAdapter.setData(data);
+            // An empty list leaves nothing to edit, so edit mode ends and its button is hidden.
+            if (data.isEmpty() && mAdapter.getState() == MyLookMarkAdapter.STATE_EDIT) {
+                setEditMode(false);
+            }
+            mTvEdit.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            updateDeleteButton();
         }
     }
 
     @Override
     public void onSuccess() {
-        // After a deletion the whole list is fetched again, and setData replaces the rows, which
-        // also drops the old check flags.
+        // After a deletion the screen leaves edit mode, which clears the check flags, and the
+        // whole list is fetched again; setData then replaces the rows.
+        setEditMode(false);
         presenter.getLookMark();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode.
+        if (mAdapter.getState() == MyLookMarkAdapter.STATE_EDIT) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
